The Go Offline confirmation does not survive the settings view being rebuilt. When the screen rotates, or the fragment's view is torn down and recreated, the open dialog is lost and no longer tied to a live view. The switch can come back checked with nothing on screen to confirm or cancel. Restoring the switch's saved position can also pop the confirmation up when the user never left it open. The dialog should reappear after a rebuild only if it was open when the old view went away. A rebuild should never open it on its own or show it twice.

Today showOfflineDialog builds an AlertDialog on the spot, shows it and then forgets it. The only reference is the local alertDialog, which is dropped as soon as the buttons are recoloured. The dialog is built with setCancelable(false), so the intended ways out are the two buttons. The fragment has no hook into its own view lifecycle that could look after a dialog still on screen when that view is destroyed. When onCreateView runs again, connectSwitch refers to a brand-new Switch. The old dialog's listeners still point at the fragment and touch whichever connectSwitch is current, and nothing remembers that a choice was pending.

The switch itself probably carries its checked state across the rebuild, because it has an id and compound buttons save that flag. That restore happens during onViewStateRestored, after onCreateView has already attached OfflineSwitchListener. So the replayed setChecked(true) probably reaches the listener, and the listener in turn calls showOfflineDialog. This gives two bad outcomes with the current lines. If the dialog was open before a rotation, the restored switch state may be the only thing that brings a dialog back, and only by accident. If the user had already answered Offline and the switch simply stayed checked, the same replay asks the question again.

I want the fragment to own the dialog for as long as the view exists. I will keep the dialog in a field, offlineDialog, and create and show it through that field. In onDestroyView the fragment dismisses it and records in offlineDialogPending whether it was still showing. A plain dismiss does not run OfflineConfirmListener or CancelOfflineListener, so tearing the view down neither confirms going offline nor unchecks the switch. It only closes the window that belonged to the dying view.

The pending choice then has to reach the next view. Two paths matter. When the fragment instance survives and only its view is rebuilt, which probably happens in the pager that creates this fragment, the field alone carries the flag. When the whole fragment is recreated, the flag has to travel in the saved state. onSaveInstanceState therefore writes a boolean under KEY_OFFLINE_DIALOG_SHOWING. Its value is true if the dialog is showing right now or if an earlier onDestroyView left the pending flag set. That covers a save that happens after the view is already gone.

Reopening happens in onViewStateRestored. I wrap the super call in a restoringViewState flag, and showOfflineDialog returns early while that flag is set, so the replayed switch change cannot open anything on its own. After super returns, the fragment decides from the facts it has: the field or the saved boolean says a dialog was open, and connectSwitch is checked. Only then does it call showOfflineDialog. The pending field is cleared at that point so a later rebuild starts clean. I also add a second early return in showOfflineDialog when offlineDialog is already showing, so no path can stack two copies.

I considered opening the dialog again straight from onCreateView. That runs before the switch's saved state has been applied, so the check on connectSwitch.isChecked() would see the freshly inflated value instead of the restored one. onViewStateRestored is the first point where both the restored switch and the saved bundle are available. Relying on the listener replay alone would leave the behaviour depending on whether the switch's checked value actually changes during restore, which is the accident I want to remove.

Take a rotation with the dialog open. Today the old dialog goes with the old window, the new switch is restored to checked, and whether a dialog appears depends on the replayed listener. With the new code, onDestroyView sets offlineDialogPending to true and onSaveInstanceState stores true. The replay is ignored, and onViewStateRestored sees reopen true and a checked switch and shows exactly one dialog. Now take the case where the user pressed Offline earlier and the switch stayed checked. Today the restore can prompt again. With the new code, isShowing() is false when the view is destroyed, the saved boolean is false, reopen is false, and no dialog appears.

Some edge cases remain. On the very first creation savedInstanceState is null and the pending field is false, so nothing opens. If building the dialog throws, the catch still unchecks the switch as before, and the field holds a dialog that is not showing, which the guards treat as closed. If the view is destroyed after a button was pressed, isShowing() is false and nothing is carried over. The comments must follow the new behaviour: the class header now describes the dialog being closed with the view and shown again on the next view only if it was still open, and the javadoc of showOfflineDialog describes the two early returns.

A test should rotate with the dialog open and expect one dialog and a checked switch. It should rotate after choosing Offline and expect no dialog. It should rotate after Cancel and expect no dialog and an unchecked switch. It should also destroy and recreate only the view, as a pager does, and expect the open dialog to come back.

@@ -3,6 +3,8 @@
  * reference back to this fragment. Switching connect on leads to showOfflineDialog, where Cancel
  * unchecks the switch and Offline schedules a connectivity check. The listeners read connectSwitch
  * directly, so onCreateView must have set it before any of them run.
+ * The dialog is tied to the current view: it is closed when the view is destroyed and shown again
+ * on the next view only if it was still open, so a rebuild never drops or repeats the question.
  */
 package app.settings;
 
@@ -26,6 +28,11 @@
     public View rootView;
     public TextView logoutText, thingsText;
 
+    private static final String KEY_OFFLINE_DIALOG_SHOWING = "offlineDialogShowing";
+    private AlertDialog offlineDialog;
+    private boolean offlineDialogPending;
+    private boolean restoringViewState;
+
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -35,9 +42,16 @@
      * Package-private so OfflineSwitchListener can call it. Any exception while building, showing
      * or recolouring the dialog is caught and the switch is unchecked. This happens, for example,
      * when the fragment has no activity or resources, so a failed attempt does not leave the
-     * switch on.
+     * switch on. Nothing is shown while the view state is being restored, or when the dialog is
+     * already on screen.
      */
     void showOfflineDialog() {
+        if (restoringViewState) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             // The dialog cannot be cancelled, so back or an outside tap does not close it. The
@@ -50,13 +64,13 @@
             alertDialogBuilder.setNegativeButton("Cancel",new CancelOfflineListener(this));
 
             // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            offlineDialog = alertDialogBuilder.create();
+            offlineDialog.show();
             // getButton returns the buttons only after show() has created the dialog's views, so
             // the recolouring has to come after it.
-            Button positiveButton =alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button positiveButton =offlineDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setTextColor(getResources().getColor(R.color.dialogPrimary));
-            Button negativeButton =alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            Button negativeButton =offlineDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             negativeButton.setTextColor(getResources().getColor(R.color.cancel_alert_color));
         } catch (Exception ex) {
             connectSwitch.setChecked(false);
@@ -77,4 +91,43 @@
         thingsText.setOnClickListener(new ThingsToKnowClickListener(this));
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Restoring the view state puts connectSwitch back to its saved position, which can run
+        // OfflineSwitchListener. The dialog is not opened from that replay; it is reopened below
+        // only if it was actually open when the old view went away.
+        restoringViewState = true;
+        try {
+            super.onViewStateRestored(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+        boolean reopen = offlineDialogPending
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OFFLINE_DIALOG_SHOWING, false));
+        offlineDialogPending = false;
+        if (reopen && connectSwitch.isChecked()) {
+            showOfflineDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFLINE_DIALOG_SHOWING, offlineDialogPending
+                || (offlineDialog != null && offlineDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view it belongs to, without running its buttons, and
+        // remember whether it was open so the next view can offer the same choice again.
+        if (offlineDialog != null) {
+            offlineDialogPending = offlineDialog.isShowing();
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
